The alarm check is meant to give up when the station sends no status reply within 15 seconds, but every unrelated message in the same scenario starts that wait again, so a chatty station can hold the check indefinitely. Limit the whole wait to 15 seconds.

collectAlarmInformation calls receiveFromBTS with 15000L, then loops until it gets an AlarmStatusReply, a Timeout or null. Any other message is ignored as far as its content goes, but it still has an effect: the loop calls receiveFromBTS again with a fresh 15000L. The limit therefore applies to the gap between two messages, not to the wait for the reply. If the scenario keeps delivering other messages less than 15 seconds apart and the reply never comes, the loop has no end and the listener is never unsubscribed.

I want one time budget for the whole wait. I note the start time, hand each receive call only what is left, and stop once nothing is left. Simply counting ignored messages would be the smaller change, but it would give up early on a quick burst and still allow a long wait on a slow trickle. System.nanoTime suits this better than the wall clock, because a clock correction during the wait cannot stretch or shorten it. The argument is probably in milliseconds, given its size, and I convert on that basis.

Take ignored messages at 10 and 20 seconds and a reply at 30. Today the calls each get 15000 and the check returns at 30 seconds. With the budget, the second call gets about 5000 and the wait ends at about 15 seconds. With one ignored message at 4 seconds and the reply at 9, both versions return on the reply; only the second call's limit differs, about 11000 instead of 15000. A first call that returns a reply, a Timeout or null ends the wait as it does now.

The elapsed time is rounded down to whole milliseconds, so the remaining value is at least 1 whenever another call is made, and receiveFromBTS never sees zero or a negative limit. The noticeable consequence is that a reply or alarm arriving after the budget runs out is no longer waited for, even if other messages came in between. A test should use a connection stub that keeps returning unrelated messages and check that the wait ends and the listener is unsubscribed, and that a reply following one unrelated message still ends the wait at once.

@@ -29,6 +29,9 @@
  *
  */
 public class AlarmChecker extends ToolBase {
+	// Longest total wait for the alarm status reply, in milliseconds.
+	private static final long STATUS_REPLY_TIMEOUT = 15000L;
+
 	private BTSConnection myConnection;
 	private List<Alarm> myAlarmList;
 	
@@ -96,16 +99,18 @@
 	private void collectAlarmInformation(int alarmSeqNum,
 			BTSNotificationListener notifListener) {
 		
-		// Messages of any other type for this scenario are ignored, and null ends the wait just as
-		// a reply or a Timeout does. The listener is removed only after the loop, so no alarm that
-		// arrives during the wait is lost.
-		BTSMessage msg = myConnection.receiveFromBTS(alarmSeqNum, 15000L);
+		// Messages of any other type for this scenario are ignored and do not extend the wait, and
+		// null ends the wait just as a reply or a Timeout does. The listener is removed only after
+		// the loop, so no alarm that arrives during the wait is lost.
+		long startTime = System.nanoTime();
+		long remaining = STATUS_REPLY_TIMEOUT;
+		BTSMessage msg;
 		
 		// Wait for the status reply while alarm notifications are collected by the listener
-		while (!(msg instanceof AlarmStatusReply) && !(msg instanceof Timeout) && msg != null) {
-			
-			msg = myConnection.receiveFromBTS(alarmSeqNum, 15000L);
-		}
+		do {
+			msg = myConnection.receiveFromBTS(alarmSeqNum, remaining);
+			remaining = STATUS_REPLY_TIMEOUT - (System.nanoTime() - startTime) / 1000000L;
+		} while (!(msg instanceof AlarmStatusReply) && !(msg instanceof Timeout) && msg != null && remaining > 0);
 		
 		myConnection.unsubscribeNotification(notifListener);
 	}
